The classic white XPanel widget editor offers no way back from a change. Picking another text colour or background, or moving the alpha, overwrites the previous value, so a user who dislikes the result has to remember what was there and set it again by hand.

Let the editor take changes back one at a time through undoChange(), which returns whether there was anything to undo. The preview and the JSON to be saved must both follow. Dragging the alpha should count as one change, and loading a saved config should not count as a change at all.

Each of the three setters here does the same two things: it overwrites a field of config and pushes the new value to logic, so that the preview follows. Nothing holds on to the value being replaced. Once setTextColor has run, the previous ColorBean is gone from this class, and the same is true of the background and the alpha. That is the whole cause of the gap: the editor cannot offer a step back because the information is dropped at the moment of the change.

The history belongs in this class, because this is where config and the preview are kept in step. A screen that tried to do it from outside would have to capture three values before every setter call and know which of them to replay. Here the old value is still in config when a setter starts, so recording it costs one line per setter. The caller then needs a single method, undoChange(), with a Boolean result that says whether anything was taken back.

I store the three values together rather than one entry per property. A per-property entry would need a tag or a small hierarchy plus a branch to put it back. A combined snapshot needs neither: restoring means applying all three, which is what bindViews already does after loading. It holds two references and an Int, so the cost is small. Keeping serialised JSON copies would be the other obvious route, but that means serialising on changes and parsing on undo for values that are already at hand.

Restoring must not itself be recorded, otherwise every undo would add a new step and the user would bounce between two states. The setters therefore split in two: the public ones record and then delegate, and private counterparts do the writing to config and logic. I prefer that to a flag that suspends recording, since a flag has to be reset correctly on every path. For alpha, the call to super.setBackgroundAlpha moves along with the rest, still ahead of the write to config, so the base class hears about an undone alpha exactly as it hears about a new one.

Alpha needs separate treatment. It most likely comes from a slider, which would call setBackgroundAlpha many times during one drag. One step per call would make undo nearly useless, creeping back a notch at a time. So consecutive alpha changes share one step, the one opened by the first of them. A colour change or an undo closes it. The price is that two separate drags with nothing between them are undone together, because this class gets no signal for the end of a drag. I accept that over guessing with a timer.

Take an editor bound with text colour A and alpha 80. The user picks colour B, then drags through 70 and 60 to 50. Today config ends with B and 50, and neither A nor 80 is held by it any more. With the history, picking B records A with 80, the call with 70 records B with 80, and 60 and 50 add nothing. The first undoChange() gives B with 80, the second gives A with 80, and a third returns false and touches nothing.

A setter called with the value already in place should not create a step. If alpha is 80 and a control reports 80 while it is being initialised, recording that would leave an undo that visibly does nothing. The setters compare first, yet still apply the value, so the calls to logic and to the base class happen as they do now. For the colours this depends on how the two bean types define equality; if they only compare by identity, reselecting an equal colour costs one idle step. A drag that returns to its starting alpha leaves such a step too, which is harmless.

bindViews currently replays the three public setters after loading. Those calls carry the values config already has, so the comparison would probably keep them out of the history, but I would rather not rest on bean equality. It applies the current values through the private path instead, in the same order of text colour, background and alpha. It also empties the history, because snapshots taken before a saved config replaces the current one describe a different starting point. The class comment and the one in bindViews both speak of replaying setters, so they have to change.

One assumption needs checking: the snapshots keep references to the beans. The setters swap whole objects rather than altering them, which suits this, but if the colour picker were to reuse and modify one BackgroundColorChoose instance, older steps would change with it. After an undo the screen also has to refresh its own controls, probably by asking getEditConfigs again. WidgetViewFactory only constructs the class from a config, and the constructor stays as it is.

Tests should pin down the sequence above, including the false result at the end, and check that getConfigJson after an undo carries the restored values. Others worth having are a repeated alpha of 80 that records nothing, an alpha change after an undo that opens a fresh step, and undoChange() returning false straight after bindViews, both with and without a saved config. Redo stays out; it would need a second history and rules for discarding it.

@@ -2,8 +2,9 @@
  * Backs the editor for classic white XPanel widgets. It keeps an XPanelConfig and offers text
  * colour, background colour and alpha as editable options. Each change is applied both to the
  * config and, through XPanelClassicWhiteLogic, to the preview. bindViews must run once rootView
- * exists: it binds the logic, loads any saved config over the default, and replays the three
- * setters so the preview matches. getConfigJson serialises the current config with Gson for
+ * exists: it binds the logic, loads any saved config over the default, and applies the three
+ * values so the preview matches. The setters record what they replace, so undoChange can take
+ * back the changes made since then. getConfigJson serialises the current config with Gson for
  * saving.
  */
 package unnamed
@@ -26,6 +27,11 @@
      * config parses.
      */
     private var config = XPanelConfig.forCode(lp.code)
+
+    /** What the config looked like before each change, newest last. */
+    private val undoSteps = mutableListOf<Look>()
+    /** True while the newest step was opened by an alpha change; further ones share that step. */
+    private var alphaStepOpen = false
 
     override fun getEditConfigs(): List<EditConfig> {
         return listOf(
@@ -52,6 +58,11 @@
     }
 
     override fun setTextColor(bean: ColorBean) {
+        if (bean != config.textColor) recordStep(isAlpha = false)
+        applyTextColor(bean)
+    }
+
+    private fun applyTextColor(bean: ColorBean) {
         config.textColor = bean
         logic.updateTextColor(bean)
     }
@@ -62,11 +73,21 @@
     }
 
     override fun setBackgroundColor(bean: BackgroundColorChoose) {
+        if (bean != config.backgroundColor) recordStep(isAlpha = false)
+        applyBackgroundColor(bean)
+    }
+
+    private fun applyBackgroundColor(bean: BackgroundColorChoose) {
         config.backgroundColor = bean
         logic.updateBackgroundColor(bean)
     }
 
     override fun setBackgroundAlpha(alpha: Int) {
+        if (alpha != config.alpha) recordStep(isAlpha = true)
+        applyBackgroundAlpha(alpha)
+    }
+
+    private fun applyBackgroundAlpha(alpha: Int) {
         // The base implementation runs before the new alpha is recorded and applied to the
         // preview.
         super.setBackgroundAlpha(alpha)
@@ -85,10 +106,41 @@
         configEntity.parseConfig(XPanelConfig::class.java)?.let {
             config = it
         }
-        // Replaying the setters pushes the loaded values into both the config and the bound views
-        // after updateAll.
-        setTextColor(config.textColor)
-        setBackgroundColor(config.backgroundColor)
-        setBackgroundAlpha(config.alpha)
+        // Loading is not a change to undo, and older steps belong to the config before it.
+        undoSteps.clear()
+        alphaStepOpen = false
+        // Pushes the loaded values into the bound views after updateAll.
+        applyLook(currentLook())
     }
+
+    /**
+     * Takes back the latest change in the config and the preview. Returns false when there is
+     * none. getEditConfigs gives the restored values afterwards.
+     */
+    fun undoChange(): Boolean {
+        if (undoSteps.isEmpty()) return false
+        alphaStepOpen = false
+        applyLook(undoSteps.removeAt(undoSteps.lastIndex))
+        return true
+    }
+
+    private fun recordStep(isAlpha: Boolean) {
+        if (isAlpha && alphaStepOpen) return
+        undoSteps.add(currentLook())
+        alphaStepOpen = isAlpha
+    }
+
+    private fun currentLook() = Look(config.textColor, config.backgroundColor, config.alpha)
+
+    private fun applyLook(look: Look) {
+        applyTextColor(look.textColor)
+        applyBackgroundColor(look.backgroundColor)
+        applyBackgroundAlpha(look.alpha)
+    }
+
+    private class Look(
+        val textColor: ColorBean,
+        val backgroundColor: BackgroundColorChoose,
+        val alpha: Int,
+    )
 }
